The saturation and vignette effects each write out the same "move a value part of the way toward another" formula three times, once per channel. They also unpack the same channel up to three times inside each expression. That makes the two effects hard to read and easy to mistype when one channel is edited. The effects should share a single blend step, and every result should stay the same.

Today SaturationEffect computes each output channel as grey + (channel - grey) * factor. VignetteEffect computes channel + (tint - channel) * weight. Both are the same linear blend, a start value plus the gap to an end value scaled by a fraction, but each is spelled out inline for red, green and blue. In the saturation loop, red(color), green(color) and blue(color) are each called once per channel, plus once more for the grey. In the vignette loop, each appears twice per channel. With six near-identical expressions it is easy to write green where blue was meant, and no type or test catches it.

I want one small static helper next to withChannels, mix(from, to, t), that returns from + (to - from) * t. Both effects then name the blend instead of restating it. Each loop also unpacks the three channels once into locals r, g and b, the way HueEffect already does. I considered a helper that blends a whole packed colour toward a target colour. Saturation runs the other way, from the grey toward the channel, so it would have to be rewritten as channel + (grey - channel) * (1 - factor). That reordering can shift a result sitting exactly on a .5 rounding boundary, so I keep the blend per channel and let each caller choose which end is from. I also leave the curve table alone. Its interpolation divides before or after multiplying in a set order, and moving that into mix would change the rounding too.

For saturation the arithmetic is unchanged. mix(grey, r, factor) is grey + (r - grey) * factor, with the int channel and the float factor widened to double exactly as before. For the vignette, the old expression subtracted the channel from the float tint in float and only then multiplied by the double weight. Through mix that subtraction happens in double. Channel and tint values stay within 0..255, so any difference is many orders of magnitude below the rounding step in clamp. The comments on both effects still hold. Factor 1 leaves saturation alone, factor 2 takes red 200 with grey 100 to 300 and clamps it, and the corners at full strength become exactly the tint.

Take the colour (200, 100, 50) with saturation factor 0.5. The grey is 59.8 + 58.7 + 5.7 = 124.2. Red becomes 124.2 + 75.8 * 0.5 = 162.1, green 124.2 - 24.2 * 0.5 = 112.1 and blue 124.2 - 74.2 * 0.5 = 87.1, stored as 162, 112 and 87 both now and afterwards. For the vignette at amount 100 with tint 0.2, pixel (0, 50) of a 101x101 image has distance 0.5. A red of 151 moves to 151 + (51 - 151) * 0.5 = 101 either way.

A test should pin these two pixels. It should also check that mix returns from at t = 0 and to at t = 1. Callers such as the preset filters that chain SaturationEffect and VignetteEffect need no change, because the constructors and public apply keep their signatures.

@@ -69,6 +69,14 @@
         // Each clamped channel fits in 8 bits, so the shifts never overlap: alpha 0x80 with
         // channels 300, 10 and -5 gives 0x80FF0A00.
         return (color & 0xff000000) | (clamp(red) << 16) | (clamp(green) << 8) | clamp(blue);
+    }
+
+    /**
+     * The value the fraction t of the way from from to to: t = 0 gives from, 1 gives to, and t
+     * outside 0..1 carries on past either end.
+     */
+    static double mix(final double from, final double to, final double t) {
+        return from + (to - from) * t;
     }
 
     /**
@@ -146,11 +154,11 @@
                 // The grey uses weights 0.299, 0.587 and 0.114, which sum to 1, rather than the
                 // plain mean that the hue effect uses. Factor 1 returns each channel unchanged;
                 // factor 2 takes red 200 with grey 100 to 300, which is clamped to 255.
-                final double grey = 0.299 * red(color) + 0.587 * green(color) + 0.114 * blue(color);
-                pixels[i] = withChannels(color,
-                        grey + (red(color) - grey) * factor,
-                        grey + (green(color) - grey) * factor,
-                        grey + (blue(color) - grey) * factor);
+                final int r = red(color);
+                final int g = green(color);
+                final int b = blue(color);
+                final double grey = 0.299 * r + 0.587 * g + 0.114 * b;
+                pixels[i] = withChannels(color, mix(grey, r, factor), mix(grey, g, factor), mix(grey, b, factor));
             }
         }
     }
@@ -240,10 +248,10 @@
                     final double distance = ((x - centreX) * (x - centreX) + (y - centreY) * (y - centreY)) / Math.max(corner, 1);
                     final double weight = strength * distance;
                     final int color = pixels[i];
-                    pixels[i] = withChannels(color,
-                            red(color) + (red - red(color)) * weight,
-                            green(color) + (green - green(color)) * weight,
-                            blue(color) + (blue - blue(color)) * weight);
+                    final int r = red(color);
+                    final int g = green(color);
+                    final int b = blue(color);
+                    pixels[i] = withChannels(color, mix(r, red, weight), mix(g, green, weight), mix(b, blue, weight));
                 }
             }
         }
